When two callers on one WiFiNetworksFromWifiManager have overlapping scans, only the first is served. A second start made while the receiver is registered triggers a scan, but its property never gets the results, and its filter, manual and continuous values are ignored. Every property passed to a scanning start should receive the results with its own settings, and continuous callers should keep getting updates after a one-shot caller is done. Starting another scan for a waiting property should apply the newest settings. stopScanning() should still end everything, and a caller should also be able to pass its property to stopScanning to end only its own scan.

The cause is in requestScanAndGetNetworks. When receiverRegistered is false, it builds wifiListResultListener, and that lambda captures wifiNetworks, filter, manual and continuous from the current call. When the flag is already true, the whole block is skipped and only startScan() runs. The present comment says this openly: the first receiver keeps its original settings. It does not spell out that the first receiver also keeps its original property, so the second caller's property is unknown to the listener.

Take two calls on one instance, on a device at Android Q or above. The first is startWithDefaults(p1), which means filter true, manual true and continuous false. Before any broadcast arrives, the second is start(p2, false, false, false). When the broadcast comes, the present listener unregisters the receiver and calls p1.set(getNetworksFromScan(networks, true, true)). Nothing sets p2 from that broadcast, so p2 keeps the value that start itself assigned. That value was meant to be interim, yet it becomes final.

The opposite order fails in another way. If a one-shot call registers first and a continuous call follows, the continuous flag of the second call is lost. The receiver unregisters on the first broadcast, and the continuous caller never gets an update from it. SetupNetworkCredentialsInputViewModel receives its instance through the constructor, so an instance can probably be shared, and it seems right that the class itself copes with overlap.

One way out is to register a separate receiver for each call. That needs a collection of receivers, each with its own registration state, and every broadcast would be received several times. The class is already built around one receiver and one flag, so I prefer to keep those and make the set of waiting callers explicit. A small private ScanRequest holds the property and the three settings of one start call, and scanRequests lists the ones that still wait.

Another way is to let the newest call take over the receiver. That only moves the problem, because then the first caller loses its results. Rejecting a second start would be no better, since start has no return value with which it could report that. Serving all waiting requests is the only behaviour that matches what each call asks for.

Registration moves into addScanRequest, where the receiverRegistered check runs inside the synchronized block. Today the check stands outside the lock, so two threads could both see false and both register, and the second assignment would overwrite scanReceiver. Because I have to touch the request list and the flag together anyway, checking both under the lock is the natural shape. I register before I add the request, so that an exception from registerReceiver leaves no stale request behind.

A repeated scanning start for the same property needs a rule. If both requests stayed in the list, one broadcast would set the property twice, possibly with different settings. I therefore remove any request whose property is the same object and add the new one. I compare with === because I do not want the result to depend on how BaseProperty defines equality. A caller can notice this: starting a one-shot scan for a property that has a continuous scan ends the continuous one after the next results. A one-shot start below Q never reaches this code, so it leaves a waiting request alone.

Delivery needs some care with order. The present listener unregisters a one-shot receiver before it publishes, so a subscriber that reacts by calling start gets a fresh registration. I keep that order per request: claimForPublishing removes a one-shot request, and lets the receiver go if the list is empty, before its property is set. Publishing itself stays outside the lock, as it is now, so subscribers do not run while the lock is held.

Setting one property can also cause a stop call while other requests in the same broadcast are still unserved. If I simply looped over a snapshot, those stopped requests would still be published. For that reason publishScanResults copies the list but asks claimForPublishing for each entry, which returns false once the request has left scanRequests. A request that is started during delivery is not in the copy, so it waits for the next broadcast and does not receive the current one.

With the new code, the first example ends differently. The broadcast finds two requests, for p1 and p2. The p1 request is claimed and removed, the list still holds p2, so the receiver stays registered, and p1 is set with getNetworksFromScan(networks, true, true). Then p2 is claimed, the list becomes empty, the receiver is unregistered, and p2 is set with getNetworksFromScan(networks, false, false). If p2 had been continuous, it would be served too, but it would remain in the list and the receiver would stay.

unregisterScanReceiver therefore needs one more condition, namely that scanRequests is empty. Its existing check of the flag and of scanReceiver stays, so a repeated stop remains harmless. Calling it from code that already holds the lock is safe, because synchronized is reentrant on the JVM. Its catch of IllegalArgumentException also stays as it is.

stopScanning() must keep its present meaning, since the existing callers use it without arguments to end their scan. It clears all requests and then unregisters. On a shared instance that would also end another caller's scan, which is awkward once overlap is supported. I add an overload that takes the property and removes only the matching request, leaving the receiver in place while others still wait. Passing a property that is not waiting removes nothing.

A lone caller should see no difference. With a single one-shot request, the receiver is registered once, released on the first broadcast and the property is then set with the same arguments. With a single continuous request, it stays until stopScanning(). One call in the program is start(wifiNetworks, false, false, true) followed later by stopScanning(), and that sequence still registers once and unregisters once. The signature of start and its defaults do not change.

Tests should pin down the overlap first: two one-shot properties with different filter and manual values both get their own list from one broadcast, and the receiver is unregistered once. A one-shot and a continuous request should be combined in both orders, followed by a second broadcast that reaches only the continuous property. Further cases are a second scanning start for the same property, a property-specific stop that leaves the other request running, and stopScanning() called from a subscriber while another request in the same broadcast is still unserved. A fake WifiManager and a captured receiver are probably enough for all of them.

@@ -4,8 +4,9 @@
  * once. Otherwise it registers a scan-results receiver, asks WifiManager to scan and fills the
  * property when results arrive. Both paths strip quotes, drop empty and duplicate SSIDs,
  * optionally drop the WelviRix network, move the connected network to the front and optionally
- * append a manual-entry row. The receiver and its flag are shared state, guarded by synchronizing
- * on this object.
+ * append a manual-entry row. Several callers can wait for scan results at once, each with its own
+ * property and settings. The receiver, its flag and the waiting requests are shared state, guarded
+ * by synchronizing on this object.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.utils
 
@@ -47,6 +48,23 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * The requests that still wait for scan results, oldest first. The one receiver serves all of
+     * them and stays registered as long as this list has entries.
+     */
+    private val scanRequests = mutableListOf<ScanRequest>()
+
+    /**
+     * One start call that goes through a scan: the property to fill and the settings to fill it
+     * with.
+     */
+    private class ScanRequest(
+        val wifiNetworks: BaseProperty<List<Pair<String, Int>>>,
+        val filter: Boolean,
+        val manual: Boolean,
+        val continuous: Boolean
+    )
+
 
     @SuppressLint("MissingPermission")
     private fun getConfiguredNetworks(filterFor: Boolean, includeManualSsidEntrySsid: Boolean): List<Pair<String, Int>> {
@@ -146,6 +164,11 @@
         start(wifiNetworks = wifiNetworks, filter = filter, manual = manual)
 
 
+    /**
+     * Calls that go through a scan may overlap: every property gets the results with the settings
+     * of its own call. Another such call for a property that is already waiting replaces the
+     * earlier one, so the newest settings apply.
+     */
     @MethodOrConstructorMarker
     open fun start(wifiNetworks: BaseProperty<List<Pair<String, Int>>>, filter: Boolean = true, manual: Boolean = true, continuous: Boolean = false) {
         // Below Q, a one-shot request is answered synchronously from saved networks; every
@@ -159,6 +182,24 @@
         }
     }
 
+    /**
+     * Registers the receiver if necessary and adds the request to the waiting ones, in place of
+     * an earlier request for the same property.
+     */
+    private fun addScanRequest(request: ScanRequest) {
+        synchronized(this@WiFiNetworksFromWifiManager) {
+            // Registering comes first, so a failure leaves no request behind.
+            if (!receiverRegistered) {
+                val wifiListResultListener: (List<ScanResult>) -> Unit = { networks -> publishScanResults(networks) }
+                scanReceiver = WifiScanResultReceiver(wifiListResultListener)
+                context.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                receiverRegistered = true
+            }
+            scanRequests.removeAll { it.wifiNetworks === request.wifiNetworks }
+            scanRequests.add(request)
+        }
+    }
+
     private fun requestScanAndGetNetworks(
         wifiNetworks: BaseProperty<List<Pair<String, Int>>>,
         filter: Boolean,
@@ -166,23 +207,9 @@
         continuous: Boolean
     ): List<Pair<String, Int>> =
         with(wifiManager) {
-            // Registers only once. While registered, later calls only trigger a new scan, and the
-            // first receiver keeps its original filter, manual and continuous settings.
-            if (!receiverRegistered) {
-                val wifiListResultListener: (List<ScanResult>) -> Unit = { networks ->
-                    if (!continuous) {
-                        // A one-shot receiver unregisters itself on its first results broadcast,
-                        // before it publishes them.
-                        unregisterScanReceiver()
-                    }
-                    wifiNetworks.set(getNetworksFromScan(networks, filter, manual))
-                }
-                synchronized(this@WiFiNetworksFromWifiManager) {
-                    scanReceiver = WifiScanResultReceiver(wifiListResultListener)
-                    context.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                    receiverRegistered = true
-                }
-            }
+            // The request has to be waiting before the scan starts, so that it cannot miss the
+            // results.
+            addScanRequest(ScanRequest(wifiNetworks, filter, manual, continuous))
             // True means the scan was accepted and results arrive through the receiver; false
             // means it was refused, so the cached scanResults are used at once.
             startScan().also { requested ->
@@ -200,10 +227,40 @@
             }
         }
 
+    /**
+     * Delivers one results broadcast to every waiting request. The properties are set outside the
+     * lock, and requests that are started meanwhile wait for the next broadcast.
+     */
+    private fun publishScanResults(networks: List<ScanResult>) {
+        val waitingRequests = synchronized(this@WiFiNetworksFromWifiManager) { scanRequests.toList() }
+        waitingRequests.forEach { request ->
+            if (claimForPublishing(request)) {
+                request.wifiNetworks.set(getNetworksFromScan(networks, request.filter, request.manual))
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request was stopped or replaced in the meantime. A one-shot request is
+     * removed here, before its results are published.
+     */
+    private fun claimForPublishing(request: ScanRequest): Boolean =
+        synchronized(this@WiFiNetworksFromWifiManager) {
+            val stillWaiting = scanRequests.contains(request)
+            if (stillWaiting && !request.continuous) {
+                scanRequests.remove(request)
+                unregisterScanReceiver()
+            }
+            stillWaiting
+        }
+
+    /**
+     * Does nothing while any request still waits for scan results.
+     */
     private fun unregisterScanReceiver() {
         synchronized(this@WiFiNetworksFromWifiManager) {
             // The check under the lock makes repeated stop calls harmless.
-            if (receiverRegistered && scanReceiver != null) {
+            if (scanRequests.isEmpty() && receiverRegistered && scanReceiver != null) {
                 receiverRegistered = false
                 scanReceiver?.let {
                     try {
@@ -218,10 +275,23 @@
     }
 
     /**
-     * Callers need this for continuous scans, since a continuous receiver never unregisters
-     * itself.
+     * Ends all waiting requests. Continuous requests never end by themselves, so their callers
+     * need this or the overload for a single property.
      */
     open fun stopScanning() {
-        unregisterScanReceiver()
+        synchronized(this@WiFiNetworksFromWifiManager) {
+            scanRequests.clear()
+            unregisterScanReceiver()
+        }
+    }
+
+    /**
+     * Ends only the request that fills the given property; other requests keep waiting.
+     */
+    open fun stopScanning(wifiNetworks: BaseProperty<List<Pair<String, Int>>>) {
+        synchronized(this@WiFiNetworksFromWifiManager) {
+            scanRequests.removeAll { it.wifiNetworks === wifiNetworks }
+            unregisterScanReceiver()
+        }
     }
 }
